The app has only one palette, a dark one, and every read of LocalAppTheme ends up with it unless a caller builds a complete set of colors by hand. Add a light palette that matches the dark one in its brand and status colors, and give screens a simple way to choose light or dark for everything below a point in the composition. Code that holds a palette should also be able to tell whether it is the light one, for example to pick readable system bar icons. Screens that choose nothing must keep the dark colors they get today.

The file comment describes a single dark color palette exposed through a composition local, and the declaration agrees: LocalAppTheme is staticCompositionLocalOf { darkTheme }. The local can already carry a different palette, and the comment above it even speaks of dynamic theme colors. What is missing is a second value to put into it and an agreed way to put it there. Today a screen that wants light colors has to construct its own AppThemeColors and wrap its content in a provider itself, which invites several slightly different light themes.

The default of the local has to stay as it is. BaseAppbar reads its colors with AppTheme.LocalAppTheme.current, and other composables probably do the same. If the default began to depend on some setting, those reads would change without anyone asking for it. I therefore leave the staticCompositionLocalOf line alone and make light colors something a caller opts into. Existing readers need no change either, because they pick up whichever palette is provided above them.

For the choice itself I add a composable named Provide, which takes useDarkTheme and the content and sets LocalAppTheme for that content. The decision sits in a small ordinary function, colorsFor, which returns darkTheme for true and lightTheme for false. Keeping it outside the composable lets code without a composition, such as an activity setting up its window, ask for the same palette. It also means the mapping can be tested without a Compose test rule.

I considered having Provide follow the system setting by default. The usual call for that, isSystemInDarkTheme, lives in the Compose foundation library, while this file only imports from runtime and ui. More importantly, a default would hide a product decision: some screens may want to follow the system, others a stored user preference. So useDarkTheme has no default, and the caller states the choice. Passing the system value in is one expression at the call site.

For the light palette I use darkTheme.copy instead of listing all sixteen colors again. Seven colors depend on the background being dark and get new values: surface, onSurface, textSecondary, cancelText, cancelBackground, inputContentBackground and outlined. The other nine carry over, among them error, selected and unselected, which are Color.Red, Color.Blue and Color.Gray. The confirm colors also carry over as a pair, because the confirm text sits on the confirm background and not on the surface. With copy, a later change to a shared color reaches both palettes, whereas a second full list would let them drift apart.

The copy brings an ordering constraint that the file does not have yet. The existing comment explains that LocalAppTheme may refer to darkTheme before its declaration, because the default lambda runs only when something reads the local without a provider. lightTheme is different: its initializer calls copy on darkTheme immediately, while the object is being initialized. If it stood above darkTheme, the compiler would reject it, because darkTheme would not be initialized at that point. I place it directly below darkTheme and record the reason in the file comment, since someone tidying the declarations could easily break this.

A palette also needs to say which kind it is. Comparing against AppTheme.lightTheme would work for the two built-in palettes, but it fails as soon as someone adjusts a color through copy. I add isLight as the last constructor property of AppThemeColors, with false as its default. Any existing construction with sixteen colors still compiles and is treated as dark, and the positions of the current properties do not move. The comment that says equality compares all sixteen colors becomes incomplete, so it has to mention the flag too.

Two reads show the effect. A composable outside any provider gets darkTheme from LocalAppTheme.current under the present lines; under the new lines it gets the same palette, now with isLight equal to false. A composable inside Provide(useDarkTheme = false) gets surface 0xF5FFFFFF, onSurface 0xFF1C1E30 and isLight true, while selected is still Color.Blue. At present nothing in the object can supply that second set of colors, so the screen would have to invent them.

Switching while the app runs deserves a thought, because the local is a static one. When its provided value changes, Compose recomposes the whole content of the provider instead of only the readers. That is acceptable for a theme switch, which is rare and touches nearly everything anyway. Ordinary recompositions of Provide with an unchanged argument supply the same instance again, since both palettes are stored in a val. Nested calls also behave as expected: the innermost Provide wins for its own content, so a dark dialog inside a light screen is possible.

A plain unit test should pin down that colorsFor(true) is darkTheme, that colorsFor(false) is lightTheme, and that isLight is false and true respectively. It should also check that primary, error and selected are equal in both palettes, which guards the shared colors. A Compose test can then read LocalAppTheme.current once without a provider and once inside Provide with useDarkTheme set to false, expecting darkTheme and lightTheme. The seven light values are my own choice for contrast on a nearly opaque white surface, so a look at real screens still has to confirm them.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's single dark color palette, dp spacing and size constants, and text sizes, and
- * exposes the palette through a composition local. LocalAppTheme falls back to darkTheme when no
- * provider supplies a value. Its default lambda runs only on such a read, so declaring darkTheme
- * after it does no harm.
+ * Holds the app's dark and light color palettes, dp spacing and size constants, and text sizes,
+ * and exposes the active palette through a composition local. LocalAppTheme falls back to darkTheme
+ * when no provider supplies a value. Its default lambda runs only on such a read, so declaring
+ * darkTheme after it does no harm. lightTheme copies darkTheme while the object is initialized, so
+ * it must stay declared below darkTheme.
  */
 package com.solnodex.symphony.base.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -18,8 +21,31 @@
     val LocalAppTheme = staticCompositionLocalOf { darkTheme }
 
     /**
+     * Returns the palette for the given mode. Usable outside a composition as well.
+     */
+    fun colorsFor(useDarkTheme: Boolean): AppThemeColors =
+        if (useDarkTheme) darkTheme else lightTheme
+
+    /**
+     * Supplies the dark or light palette to everything in [content] that reads LocalAppTheme. Calls
+     * can be nested, and the innermost one wins. The local is static, so switching the mode
+     * recomposes all of [content].
+     */
+    @Composable
+    fun Provide(
+        useDarkTheme: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalAppTheme provides colorsFor(useDarkTheme),
+            content = content,
+        )
+    }
+
+    /**
      * Marked immutable so Compose can treat equal instances as unchanged. As a data class,
-     * equality compares all sixteen colors.
+     * equality compares all sixteen colors and isLight. isLight tells whether the palette is meant
+     * for a light surface, for example to choose the system bar icon color.
      */
     @Immutable
     data class AppThemeColors(
@@ -39,6 +65,7 @@
         val selected: Color,
         val unselected: Color,
         val transparent: Color,
+        val isLight: Boolean = false,  // 是否为亮色主题
     )
 
     /**
@@ -62,6 +89,23 @@
         unselected = Color.Gray,
         transparent = Color.Transparent,
         )
+
+    /**
+     * 亮色模式
+     *
+     * Replaces only the colors that depend on the surface being dark. All others, such as the
+     * primary, confirm and error colors, are shared with darkTheme.
+     */
+    val lightTheme = darkTheme.copy(
+        surface = Color(0xF5FFFFFF),
+        onSurface = Color(0xFF1C1E30),
+        textSecondary = Color(0xFF666666),
+        cancelText = Color(0xFF1C1E30),
+        cancelBackground = Color(0xF5E4E6EE),
+        inputContentBackground = Color(0xFFF2F3F7),
+        outlined = Color(0xFF1C1E30),
+        isLight = true,
+    )
 
     /**
      * Shared dp values. small and iconSpacing are both 4.dp, and the spacing steps run 4, 12, 20,
